Rows in the message list can show the wrong icon. The adapter reuses row views, but a message whose type has no mapping, such as type 6 or any value the server adds later, sets no image. It then shows whatever icon the recycled row had before, so it looks like a system message or a homework notice. Every row should render only from its own data. A type with no mapping should show no icon and keep its own type label. The mapping from type to icon and label should also be easy to read and extend.

The adapter binds each row in `getView`. It first writes title, sender, time and the fallback `messageType` label, then sets the badge, and finally calls `bindType`. That method is one long switch over the type index. Each known case sets an image resource and overwrites the type label. Case 8 also blanks the main text. The `default` branch only breaks, and its Javadoc says so: "Index 6 and unknown values hit default, which sets no icon, so a recycled row keeps its previous image."

That documented behaviour is a real bug, not a design choice. `getView` inflates only when `convertView` is null. Otherwise it reuses a row that earlier showed some other message. The comment at the top of `getView` says each field must be written on every call to replace the previous row's values. Every field keeps that rule except the image in the default path. So the only unsafe case is the one where the row's own data cannot tell us what the icon should be.

Here is a concrete case. Suppose a row first binds a message with typeIndex 1. It gets `system_announce` and the label "系统消息". The user scrolls, and the same view is handed back for a message with typeIndex 6 and messageType "X". Today the label becomes "X", because the fallback write runs and nothing replaces it. The image stays `system_announce`, and the row looks like a system message with the wrong caption. With the new code, the same sequence gives label "X" and an empty image. A fresh row for typeIndex 1 still gets `system_announce` and "系统消息", and typeIndex 8 still gets `another_name`, "关联账号" and an empty title.

I want to fix this at its source and not just add a line to `default`. The switch mixes three things per type: an icon, a label, and whether the title is hidden. Only case 8 uses the third. The cases are also out of numeric order: 1, 2, 7, 5, 3, 8, 9, 10, 4. That makes it easy to miss a gap like 6. A table keyed by type index fixes both problems. Each type's settings sit on one line, in numeric order, so a missing index is plain to see. The lookup then has exactly two outcomes, found or not found, and each one writes the icon.

For the table I use `android.util.SparseArray`, filled once in a static initializer. It is the platform's own int-keyed map and avoids boxing the keys. The only other thing the file needs is a small private static class holding an icon resource id, a label and a hide-title flag. I do not build an enum. The type indices are raw ints from `MessageSummary`, and an enum would only add a mapping step without helping the adapter.

I also considered keeping the switch and adding `imageView.setImageDrawable(null)` to `default`. That fixes the symptom, but the duplicated structure stays. The next type added to the switch has the same chance of being forgotten. I also considered a generic placeholder icon for unknown types. Nothing in the adapter names one, and inventing a resource id is not an option. Hiding the ImageView with GONE is another choice, but it would likely shift the text columns for those rows. Clearing the drawable keeps the view in place and, where the layout gives it a fixed size, its layout box the same, probably the least surprising result.

The new `bindType` keeps its signature and its private scope, so the call in `getView` stays as it is. It looks up the style for the type. When the style is missing, it clears the image and returns. That leaves the `messageType` label that `getView` has just written, which is the fallback behaviour the comment describes. When a style exists, it sets the icon and label. If the style hides the title, it also blanks the main text, as case 8 does now.

Ordering still matters, and the comment at the call site must stay accurate. `bindType` must run after the texts are set, because it replaces the label and may blank the title. It now also clears the icon for unmapped types. I reword that comment so it no longer names type 8 directly and instead describes the rule that the table holds. The comment on the `messageType` write says bindType overwrites it "for every known typeIndex". I tie that to the table so the two cannot drift apart.

Some edge cases. Negative indices, zero and values above 10 fall into the not-found branch, as they fall into `default` today. The label stays `messageType`, and the image is now cleared. If `messageType` is itself null, `setText(null)` shows an empty label, as it does today. I leave that alone because nothing here asks for a change. The title is blanked only for the hide-title style. Since `getView` writes `news.title` on every bind before `bindType` runs, a recycled row coming from a type-8 message still gets its title back.

The static initializer runs once per class load, and the array is only read afterwards on the UI thread. So the missing synchronisation in `SparseArray` does not matter. The entries refer to `R.drawable` fields. These are ints and resolve the same way the switch cases do today, so resource lookup is unchanged. The labels are the exact string literals from the switch, copied as they are, so nothing visible changes for mapped types.

Nothing outside this class changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The fragment that creates `new NewsAdapter(newsList, getActivity())` and keeps it in a field goes on working without edits. The class Javadoc notes that there is no view holder and that child views are found again on every bind. That stays true, and this change does not try to alter it.

A test should pin down the recycling case directly. Bind position A with typeIndex 1 into a fresh view. Then bind position B with typeIndex 6 into the same view. Assert that the ImageView has no drawable and that the type label equals B's messageType. A second case should bind typeIndex 8 and then typeIndex 2 into one view. The title should come back and the icon should be `school_trend`. A table-driven check over indices 1 to 5 and 7 to 10 should confirm that each gets its former icon and label, so the switch-to-table move loses nothing.

I should also confirm, probably with a quick look at the layout, that an empty ImageView does not collapse in a way that shifts the row. If the view is wrap_content without a fixed size, the text may move left for unknown types. If that looks poor, a fixed size in the layout would be the fix, not a change here. For the adapter itself, every row will now show only what its own message says.

@@ -1,6 +1,7 @@
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,25 @@
 public class NewsAdapter extends BaseAdapter {
     private Activity activity;
     private List<MessageSummary> newsList;
+
+    /**
+     * Icon, label and title rule for every known typeIndex, in numeric order. Index 6 and unknown
+     * values have no entry: such rows keep their messageType label and show no icon.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<TypeStyle>();
+
+    static {
+        TYPE_STYLES.put(1, new TypeStyle(R.drawable.system_announce, "系统消息", false));
+        TYPE_STYLES.put(2, new TypeStyle(R.drawable.school_trend, "校园动态", false));
+        TYPE_STYLES.put(3, new TypeStyle(R.drawable.school_announce_an, "学校公告", false));
+        TYPE_STYLES.put(4, new TypeStyle(R.drawable.class_annouce, "班级通知", false));
+        TYPE_STYLES.put(5, new TypeStyle(R.drawable.score_report_an, "成绩报告", false));
+        TYPE_STYLES.put(7, new TypeStyle(R.drawable.school_s, "在校评价", false));
+        // Linked-account rows show no title.
+        TYPE_STYLES.put(8, new TypeStyle(R.drawable.another_name, "关联账号", true));
+        TYPE_STYLES.put(9, new TypeStyle(R.drawable.homework_announce, "作业通知", false));
+        TYPE_STYLES.put(10, new TypeStyle(R.drawable.news_table, "统计", false));
+    }
 
     public NewsAdapter(List<MessageSummary> newsList, Activity activity) {
         this.activity = activity;
@@ -60,7 +80,8 @@
         newsComView.setText(news.sender);
         newsTimeView.setText(news.time);
 
-        // messageType is only a fallback label. bindType overwrites it for every known typeIndex.
+        // messageType is only a fallback label. bindType overwrites it for every typeIndex that
+        // has an entry in TYPE_STYLES.
         newsTypeView.setText(news.messageType);
 
         // The badge shows only for a positive count. For zero or a negative count it is GONE,
@@ -72,61 +93,43 @@
             numberView.setVisibility(View.GONE);
         }
 
-        // This must run after the texts above are set: known types replace the type label, and
-        // type 8 clears the main text.
+        // This must run after the texts above are set: known types replace the type label, styles
+        // that hide the title clear the main text, and unknown types clear the icon.
         bindType(imageView,news.typeIndex,newsTypeView,newsMainView);
 
         return convertView;
     }
 
     /**
-     * Maps typeIndex to an icon and a label. The case order does not matter. Index 6 and unknown
-     * values hit default, which sets no icon, so a recycled row keeps its previous image.
+     * Applies the style for typeIndex from TYPE_STYLES. The icon is written on every call, so a
+     * recycled row never keeps the image of the row it showed before: types without an entry get
+     * their image cleared and keep the messageType label already set.
      */
     private void bindType(ImageView imageView,int type,TextView typeView,TextView mainView){
-        switch (type){
-            case 1:
-                imageView.setImageResource(R.drawable.system_announce);
-                typeView.setText("系统消息");
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.school_trend);
-                typeView.setText("校园动态");
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.school_s);
-                typeView.setText("在校评价");
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.score_report_an);
-                typeView.setText("成绩报告");
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.school_announce_an);
-                typeView.setText("学校公告");
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.another_name);
-                typeView.setText("关联账号");
-                // Linked-account rows show no title.
-                mainView.setText("");
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.homework_announce);
-                typeView.setText("作业通知");
-                break;
-            case 10:
-                imageView.setImageResource(R.drawable.news_table);
-                typeView.setText("统计");
+        TypeStyle style=TYPE_STYLES.get(type);
+        if (style==null){
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(style.iconRes);
+        typeView.setText(style.label);
+        if (style.hideTitle){
+            mainView.setText("");
+        }
+    }
 
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.class_annouce);
-                typeView.setText("班级通知");
+    /**
+     * Display settings for one typeIndex.
+     */
+    private static final class TypeStyle {
+        final int iconRes;
+        final String label;
+        final boolean hideTitle;
 
-                break;
-            default:
-                break;
+        TypeStyle(int iconRes, String label, boolean hideTitle) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.hideTitle = hideTitle;
         }
     }
 }
